The overlay has three images, left, center and right, and today they are only reachable as three separate fields of the same type. Code that picks an image by where it sits, for example from an alignment setting, has to write its own switch. That switch is easy to get wrong, and a mix-up compiles silently. Callers should be able to get an image by its position, get all three in left-to-right order, and show just one of them while the other two are hidden. Existing fields and bind behaviour must stay as they are.

The binding exposes `imageLeft`, `imageCenter` and `imageRight` as public final `ImageView` fields. The constructor assigns them one by one from its parameters. Nothing else in the class ties the three together. For a caller, the fact that they form a row of three alternatives exists only in their names.

That becomes awkward as soon as the choice of image is data rather than code. An overlay that shows its picture at one of three places typically reads a stored or computed position and then has to turn it into a field. Every such caller writes the same three-way branch, and every branch is a chance to pair a position with the wrong view. All three fields are `ImageView`, so the compiler cannot catch a swap. Showing one and hiding the other two repeats the problem, because the caller has to touch all three fields and keep the visibility logic consistent.

I want the binding to own this mapping once. It should offer three public int constants for the positions, left, center and right, numbered 0, 1 and 2 in that order. It should offer a lookup from a position to its view, a read-only list of the three views in left-to-right order, and a method that makes the image at one position visible and the other two gone. The existing fields stay public and untouched, so any caller that reads `imageLeft` directly keeps working.

To back this, I keep a private `ImageView[]` built in the constructor right after the existing assignments, holding `imageLeft`, `imageCenter` and `imageRight` in that order. The constants are the indices into that array, so the order is written down in exactly one place next to the assignments. I considered a switch inside the lookup instead of an array, but then the list accessor and the show-only method would each need their own ordering. That would bring back the very duplication I am trying to remove. An enum was another option. But the file works with plain ints everywhere, including resource ids and visibility values, and int constants are easier to store in a preference or pass through a bundle. So I stay with ints.

The lookup checks its argument against `IMAGE_LEFT` and `IMAGE_RIGHT` and throws `IllegalArgumentException` with the text "Unknown image position: " followed by the value. Without the check, a bad value would surface as an `ArrayIndexOutOfBoundsException` from a private array, which says nothing about the caller's mistake. Negative values and values of 3 or more both fall into the check, since it compares with less-than and greater-than against the two end constants.

The list accessor wraps `Arrays.asList` over the array in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller call `set` and write through into the binding's array, which would quietly corrupt the lookup for everyone after that. The unmodifiable wrapper makes both `set` and `add` throw `UnsupportedOperationException`. The wrapper is cheap and creating it per call is fine. Caching it would be the kind of generic tuning this class does not need.

The show-only method resolves the position through the lookup first, so an invalid position throws before any visibility changes. A bad call never leaves the overlay half updated. It then walks the array and sets `View.VISIBLE` on the chosen view and `View.GONE` on the others, comparing by identity. I use `GONE` rather than `INVISIBLE` because the root is a `FrameLayout`, where children overlap anyway. Hiding without keeping space is the more natural meaning of "only this one", and it matches what a hand-written branch would likely do. The method deliberately leaves `icon` and `textLabel` alone, since they are not part of the image row.

Take two examples. Today, a caller holding position 1 must branch itself to reach `imageCenter`. Afterwards `getImage(1)` returns `imageCenter` and `getImage(IMAGE_RIGHT)` returns `imageRight`. `getImage(3)` throws `IllegalArgumentException` with the message "Unknown image position: 3", and `getImage(-1)` throws with "Unknown image position: -1". With `showOnlyImage(IMAGE_RIGHT)`, `imageLeft` and `imageCenter` end up `GONE` and `imageRight` ends up `VISIBLE`. A second call with `IMAGE_LEFT` then flips them so only the left one shows, because every call sets all three and nothing depends on the previous state.

`Arrays`, `Collections` and `List` come from `java.util` and need imports. I put them in their own group after the existing `go.AppResources` import, which keeps the file's habit of grouping imports by root package. `View` is already imported, so the visibility constants need nothing new.

The header comment describes the class as exposing the children as typed fields. That stays true, but I extend it with a sentence saying the three images can also be reached by position. That way the file's summary keeps covering its whole surface. The constructor's parameter order does not change. The only new constructor line builds the array from already-assigned parameters, so the binding as a whole behaves the same: same lookup order, same exception on a missing child, same cast of the root. No existing caller sees any difference.

A test should pin down that `getImages()` returns exactly the left, center and right views in that order. It should check that each constant maps to the matching field through `getImage`, and that positions 3 and -1 throw `IllegalArgumentException` with the expected message. It should also check that calling `set` on the returned list throws `UnsupportedOperationException`. For `showOnlyImage`, it should run each of the three positions and assert the resulting visibility of all three images. It should also assert that `icon` and `textLabel` keep whatever visibility they had. Finally, it should assert that an invalid position leaves every visibility unchanged.

@@ -4,6 +4,10 @@
  * detached and hand its root to bind, which looks up the five children in a fixed order. The first
  * child that is absent makes bind throw a NullPointerException carrying that child's resource
  * name, so no partial binding is ever built.
+ *
+ * The three images also form a row that can be addressed by position: IMAGE_LEFT, IMAGE_CENTER and
+ * IMAGE_RIGHT select an image through getImage, getImages lists them from left to right, and
+ * showOnlyImage shows the image at one position while hiding the other two.
  */
 package app.ui.binding;
 
@@ -21,7 +25,20 @@
 
 import go.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameOverlayBinding2 implements ViewBinding {
+  /** Position of {@link #imageLeft} in the image row. */
+  public static final int IMAGE_LEFT = 0;
+
+  /** Position of {@link #imageCenter} in the image row. */
+  public static final int IMAGE_CENTER = 1;
+
+  /** Position of {@link #imageRight} in the image row. */
+  public static final int IMAGE_RIGHT = 2;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,6 +57,10 @@
   @NonNull
   public final TextView textLabel;
 
+  /** The three images in left, center, right order, indexed by the IMAGE_ constants. */
+  @NonNull
+  private final ImageView[] images;
+
   /**
    * Parameters follow bind's lookup order (icon, label, then left, center, right) rather than the
    * field declaration order, so a call that passes arguments by field order would silently swap
@@ -54,12 +75,45 @@
     this.imageLeft = imageLeft;
     this.imageCenter = imageCenter;
     this.imageRight = imageRight;
+    this.images = new ImageView[] {imageLeft, imageCenter, imageRight};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, one of IMAGE_LEFT, IMAGE_CENTER or IMAGE_RIGHT.
+   *
+   * @throws IllegalArgumentException if the position is not one of those constants
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < IMAGE_LEFT || position > IMAGE_RIGHT) {
+      throw new IllegalArgumentException("Unknown image position: " + position);
+    }
+    return images[position];
+  }
+
+  /** Returns the three images from left to right as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(images));
+  }
+
+  /**
+   * Makes the image at the given position visible and the other two gone. The icon and the text
+   * label are left as they are. An unknown position throws before any visibility changes.
+   *
+   * @throws IllegalArgumentException if the position is not one of the IMAGE_ constants
+   */
+  public void showOnlyImage(int position) {
+    ImageView shown = getImage(position);
+    for (ImageView image : images) {
+      image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
